This screen always opens on the first page of its two-tab pager. A caller that wants to send the user straight to the other page has no way to ask for it. It can only pass the toolbar title through the "namePuntoInteres" extra, and every caller has to know that key's spelling by heart.

Callers should be able to name the page the screen opens on, using an int intent extra called "initialTab". They should also have one supported way to build the launch intent, carrying both the title and the page.

A missing, negative or out-of-range page must leave today's behaviour unchanged. When the screen is recreated, the page the user was on must stay as it is.

Today onCreate reads one thing from the launching intent: the string extra "namePuntoInteres", which becomes the toolbar title. It then sets the layout and builds a MainPagerAdapter. It attaches the adapter to the ViewPager found at R.id.pager and ties the TabLayout to that pager with setupWithViewPager. Finally it swaps the custom views into tabs 0 and 1. Nothing ever calls setCurrentItem, so every launch lands on page 0. The only way a caller could reach the second page is to have the user tap its tab or swipe to it. The extra key is also a bare string literal inside onCreate, so any launcher has to copy that literal.

The wanted option is small. A second extra holds a zero-based page index, and the activity honours it once the pager and tabs are ready. I name the key with a public constant, EXTRA_INITIAL_TAB, whose value is "initialTab". I also add a static newIntent(Context, String, int) factory that puts both extras on an Intent aimed at this class. That factory needs imports for android.content.Context and android.content.Intent. Existing callers that build their own intent with "namePuntoInteres" keep working, because that key and its reading stay untouched.

I could store the index in a field next to namePuntoInteres, read right after the name. Nothing else in the class needs it after onCreate, though. So I read it with getIntExtra at the single place it is used, just after the two getTabAt(...).setCustomView calls. It must come after setAdapter, because the bounds check uses adapter.getCount(). It should also come after setupWithViewPager, so the TabLayout follows the pager's page change and shows the right tab as selected.

The default for a missing extra is -1. The page is applied only when the index is at least 0 and below adapter.getCount(), and I call viewPager.setCurrentItem(initialTab, false) without animation. An animated swipe on first display would look like a glitch. Any value outside that range is ignored, which leaves the pager on page 0 exactly as today. A bad extra therefore can never throw or produce an empty pager.

Recreation needs care. On a rotation savedInstanceState is non-null, and the ViewPager, which has an id, restores the page the user had moved to from its own saved state. If the extra were applied again there, it would yank the user back to the launch page. So the check also requires savedInstanceState == null, and I say this in a short comment above the condition. The intent itself survives recreation unchanged, which is exactly why this guard is needed.

Take an intent with "namePuntoInteres" set to some name and "initialTab" set to 1, against the two-page adapter. Today the screen opens with page 0 selected and the extra is ignored. With the new lines, 1 passes both bounds (1 >= 0 and 1 < 2), so the pager and tab strip open on page 1. An intent with "initialTab" set to 5, or one with no such extra (giving -1), opens on page 0 both before and after. If the user then moves to page 1 and rotates, the restored state keeps page 1 both before and after.

Other parts of the class need only small adjustments. The header comment describes the intent extras the screen reads, so it gains a sentence about the optional "initialTab" extra: it applies only on a fresh start and is ignored when out of range. The factory's javadoc states the same fallback. onListLoaded, setupToolbar, the toolbar title handling and onOptionsItemSelected are untouched. MapFragment and PoiListFragment hold a reference to this activity, and they get the same activity as before, since no existing member changes name or signature.

A test should launch the activity through newIntent with index 1 and assert that viewPager.getCurrentItem() is 1 and that tab 1 is the selected tab. Further cases should use index -1, index 2 and no extra at all, and assert page 0 each time. A final case should start on index 0, switch to page 1, recreate the activity and assert that page 1 is kept. That last case pins down the savedInstanceState guard.

@@ -3,10 +3,13 @@
  * pager backed by MainPagerAdapter. Lists of points of interest arrive through onListLoaded and
  * are passed to the pager's map fragment. onCreate fixes the order: read the extra, set the
  * layout, then build the toolbar and tabs, because both look up views in that layout. The
- * toolbar's up arrow closes the activity.
+ * toolbar's up arrow closes the activity. An optional "initialTab" int extra names the zero-based
+ * pager page shown first; it is applied only on a fresh start and ignored when out of range.
  */
 package com.syvinix.civitas.puntosinteressub;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,6 +36,20 @@
     private TabLayout tabLayout;
     private MainPagerAdapter adapter;
     private App app;
+
+    /** Intent extra holding the zero-based pager page to show when the screen first opens. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds an intent for this screen carrying the toolbar title and the page to open on. A
+     * negative or out-of-range page leaves the pager on its first page.
+     */
+    public static Intent newIntent(Context context, String namePuntoInteres, int initialTab) {
+        Intent intent = new Intent(context, ListPuntosInteresSub.class);
+        intent.putExtra("namePuntoInteres", namePuntoInteres);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Builds the toolbar only on the first call and returns the cached one after that. It needs
@@ -96,6 +113,12 @@
         tabLayout.getTabAt(0).setCustomView(R.layout.custom_tab1_1);
         tabLayout.getTabAt(1).setCustomView(R.layout.custom_tab2_1);
 
+        // Only on a fresh start: after recreation the pager restores the page the user left on.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (savedInstanceState == null && initialTab >= 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
     }
 
     /**
